When an open keyboard changes size by more than 200px, listeners get wrong news: growth is reported as an opening with only the extra pixels as its height, and shrinking as a close. They should get the keyboard's full current height, and a close only when it goes away, so layouts stay right.

The layout callback only ever compares the visible height with lastHeight, and lastHeight moves to the new value after every reported change. That is right for the first opening, when lastHeight is the height without the keyboard. Once the keyboard is up, lastHeight is the height above it, so a second drop measures only how much the keyboard grew, and any rise of more than 200px counts as a close even if most of the keyboard is still there.

Take visible heights of 2000, 1200, 950, 1200 and 2000. Today the listener hears opened 800, opened 250, closed 250, closed 800. The second height is far too small and the first close is false. What I want is opened 800, opened 1050, opened 800, closed 800. To get there I remember the visible height from just before the keyboard opened, in closedHeight, and measure every opening from it. A rise that still leaves more than 200px covered is reported through onKeyboardOpened with the new full height; any other rise is a close and clears the remembered height. Leaving lastHeight at the pre-opening height instead would not work, because each later layout would then look like a fresh opening.

An ordinary open followed by a full close gives the same calls and values as before, and the close still passes the size of the rise. Repeated opened calls already happen today when the keyboard grows; now a shrink produces one too. Two activities go through register and one fragment through attach, and they probably just apply the height they are given, but that is worth checking. If the keyboard is already up at the first layout, closedHeight stays 0, so the eventual rise is still a close. A window that itself changes size while the keyboard is up can still mislead the measurement, as it can now.

A test should pin the sequence above, plus a rise to 1850 from 1200, which leaves 150 covered and must count as a close of 650. The bookkeeping has to happen even when listener is null, so it sits outside that check. The opening comment says the size of the change is always what gets passed, which stops being true for openings, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the window's visible height. On each global layout it
  * compares the visible display frame with the last height, reports a drop of more than 200px as
- * opening and a rise of more than 200px as closing, and passes the size of the change. register
+ * opening and a rise of more than 200px as closing. An opening passes the keyboard's full height, a
+ * close the size of the rise; a rise that leaves the keyboard partly up is an opening too. register
  * adapts these two callbacks into a single KeyboardListener call with a visibility flag. attach
  * does not return the watcher, which stays reachable through the layout listener it adds to the
  * decor view.
@@ -22,6 +23,8 @@
      * means no baseline has been taken yet.
      */
     int lastHeight;
+    /** Visible window height just before the keyboard opened, 0 while no opening is on record. */
+    private int closedHeight;
 
     public interface SoftKeyboardListener {
         void onKeyboardOpened(int keyboardHeightInPx);
@@ -77,10 +80,13 @@
                         if (lastHeight == visibleHeight) {
                             return;
                         }
-                        // a change of more than 200px in visible height counts as the keyboard showing or hiding
+                        // a change of more than 200px in visible height counts as the keyboard showing, resizing or hiding
                         if (lastHeight - visibleHeight > 200) {
+                            if (closedHeight == 0) {
+                                closedHeight = lastHeight;
+                            }
                             if (listener != null) {
-                                listener.onKeyboardOpened(lastHeight - visibleHeight);
+                                listener.onKeyboardOpened(closedHeight - visibleHeight);
                             }
                             lastHeight = visibleHeight;
                             return;
@@ -88,8 +94,17 @@
                         // A change of 200px or less updates nothing, so the next layout is still
                         // compared against the last reported height.
                         if (visibleHeight - lastHeight > 200) {
+                            // More than 200px still covered: the keyboard shrank but stays open.
+                            boolean stillOpen = closedHeight - visibleHeight > 200;
                             if (listener != null) {
-                                listener.onKeyboardClosed(visibleHeight - lastHeight);
+                                if (stillOpen) {
+                                    listener.onKeyboardOpened(closedHeight - visibleHeight);
+                                } else {
+                                    listener.onKeyboardClosed(visibleHeight - lastHeight);
+                                }
+                            }
+                            if (!stillOpen) {
+                                closedHeight = 0;
                             }
                             lastHeight = visibleHeight;
                         }
